Starting the long hello screen only shows its layout. Whoever launches it has no way to have it print Hello as well, so the greeting output can only be had from separate code. Let the launching intent ask for a number of Hello lines, up to a sensible limit, printed once per fresh launch and not again when the screen is re-created. Launches that ask for nothing must behave as they do now.

Today onCreate calls super and then setContentView, and the launching intent is never consulted. The header comment says the same: inflating one layout is the only lifecycle work, and the thirty-nine static methods, printHello1 to printHello39, are not called from onCreate. The screen and the greeting therefore have nothing to do with each other, and a launcher that wants both has to call the static methods itself. An int extra on the intent is the natural place for such a request, because it travels with the launch and needs no new callback.

I do not want onCreate to pick among the numbered methods. Each prints a single line, so going through them to reach a count would mean a long chain of calls with no benefit. A static method that takes a count and loops is smaller, and it stays usable without an activity, just like its neighbours. It prints the same text through System.out directly, so the header's remark that onCreate calls none of the numbered methods remains true. Only the opening sentence, which claims that the layout is the sole lifecycle work, has to change.

The loop runs on the calling thread, and for onCreate that is the UI thread. An unbounded count from an intent could hold up the launch for as long as the printing lasts, so I cap it at 39, matching the number of one-line methods the header mentions. Zero and negative counts need no branch of their own, because the loop condition is false straight away. A missing extra falls back to 0, as does one stored under that key with a type other than int, so existing launches print nothing new. Re-creation after a configuration change passes a non-null savedInstanceState, and the intent still carries the extra then, so I print only when that bundle is null. Otherwise every rotation would repeat the output.

Take a launch whose intent carries hello_count set to 3. Under the present lines the layout appears and onCreate prints nothing. Under the new ones the layout is set first and then three Hello lines go to standard output. With the value 100, the present code again prints nothing, while the new code prints 39 lines. With no extra, both show the layout and print nothing.

Tests should capture System.out and pin the static method at -1, 0, 3, 39 and 40, expecting 0, 0, 3, 39 and 39 lines. An activity test should launch with the extra set to 3, check for three lines, then re-create the screen and check that no more appear. A launch without the extra should print nothing. If the screen is ever configured to receive a new intent in an existing instance, that intent would not pass through onCreate, so its count would be ignored; whether that launch mode is used still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
- * Android screen whose only lifecycle work is to inflate one layout resource when the system
- * creates it. Beside it sit thirty-nine static methods, printHello1 to printHello39, and each
+ * Android screen that inflates one layout resource when the system creates it and, if the
+ * launching intent asks for it, prints Hello a number of times through printHello(int).
+ * Beside it sit thirty-nine static methods, printHello1 to printHello39, and each
  * prints Hello on its own line to standard output. They share no state with the activity or with
  * one another, and onCreate calls none of them. So calling one needs no instance, does not change
  * the screen, and can happen in any order.
@@ -17,6 +18,29 @@
  * system can start it only if it is declared in the app manifest.
  */
 public class LongHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print on a fresh launch.
+     * Without it the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one request can print, the same as the number of one-line methods below.
+     * onCreate prints on the UI thread, so the count must stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 39;
+
+    /**
+     * Prints Hello count times, each on its own line. Zero or a negative count prints nothing, and
+     * a count above MAX_HELLO_COUNT is cut down to it.
+     */
+    public static void printHello(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
 
     /**
      * Static, so it runs without an activity. On Android, System.out output goes to the system log
@@ -152,6 +176,10 @@
         // The layout constant comes from cn.cyrenia.app.R. Renaming or removing that layout
         // resource breaks this line at compile time.
         setContentView(R.layout.app_jlqpy64504);
+        // The intent keeps its extras across re-creation, so print only on a fresh launch.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
 }
